The tab strip's scroll-to-tab call does nothing when it runs before the strip has been laid out. So on first display the selected tab, such as today's date, can stay off screen. A negative tab index also crashes it instead of being ignored the way selection ignores it. Both cases should work: early calls should take effect once layout completes, and bad indices should be ignored.

scrollToTabAtIndex guards only with index * 2 < mContentView.getChildCount(). It then compares the tab's getX() and getWidth() with getScrollX() and getWidth() of the scroll view. Two things go wrong. First, a negative index passes the guard: -1 gives -2, which is below any child count. getTabViewAtIndex then asks for child -2, gets null, and itemView.getX() throws. selectTabAtIndex already rejects index < 0, so the two public entry points disagree about what input is acceptable.

Second, and more likely to be hit, is a call made before the first layout pass. The guide screen selects today's tab during setup and scrolls to a tab when a page is chosen, so a scroll can easily be requested while nothing has been measured. At that point every width and x position is 0. For tab 5, leftX and rightX are both 0, and scrollLeftX and scrollRightX are both 0. Neither branch fires, so no scroll ever happens, and nothing retries later. After layout the same tab might span 750 to 900 in a 300-wide strip with scroll 0. That call would correctly scroll by 600, but it never comes.

I want to remember the requested tab when the view has no size yet and replay it once layout completes. Posting a runnable would be one option, but a single post can still run before measurement in some flows. Hooking into layout itself ties the retry to the moment sizes become real. I will override onLayout, call super so the content row is positioned, and re-run scrollToTabAtIndex for any pending index. The pending index is a single field that starts at -1. A newer request before layout simply replaces an older one, which is the right outcome because only the latest target matters. A scroll made after layout clears the field, so a stale pending index cannot later yank the view back. If the view is still zero-width after a layout, for example while collapsed, the call just stores the index again. onLayout is not retriggered by that, so nothing loops.

I treat "not laid out" as getWidth() == 0 or the content row's width being 0. I avoid isLaidOut so nothing depends on newer API levels. Smooth scrolling stays as it is, so the existing minimal-scroll behaviour described in the method's comment is unchanged for laid-out views. The negative index becomes an early return, which matches how selectTabAtIndex treats it. An index past the end still does nothing, as before.

A test should pin down three things. A scroll request for a far tab before layout results in that tab being visible after layout. A second request made before layout wins over the first. scrollToTabAtIndex(-1) returns quietly instead of throwing. It should also confirm that a fully visible tab still causes no scroll once laid out.

@@ -32,6 +32,10 @@
     private int         mSelectedTabIndex;
     private LinearLayout mContentView;
     private TabListener  mTabListener;
+    /**
+     * Tab to scroll to once the view has been laid out, or -1 when none is pending.
+     */
+    private int          mPendingScrollIndex = -1;
 
     public TabLayout(Context context) {
         super(context);
@@ -124,20 +128,40 @@
      * scroll.
      */
     public void scrollToTabAtIndex(int index) {
-        if (index * 2 < mContentView.getChildCount()) {
-            View itemView = getTabViewAtIndex(index);
-            // Position within the content row, the same coordinate space that getScrollX measures.
-            int leftX = (int) itemView.getX();
-            int rightX = leftX + itemView.getWidth();
+        if (index < 0 || index * 2 >= mContentView.getChildCount()) {
+            return;
+        }
+        // Before the first layout every width and position is still 0, so the checks below would
+        // treat any tab as visible and never scroll. Remember the tab and retry in onLayout.
+        if (getWidth() == 0 || mContentView.getWidth() == 0) {
+            mPendingScrollIndex = index;
+            return;
+        }
+        mPendingScrollIndex = -1;
 
-            int scrollLeftX = getScrollX();
-            int scrollRightX = scrollLeftX + getWidth();
+        View itemView = getTabViewAtIndex(index);
+        // Position within the content row, the same coordinate space that getScrollX measures.
+        int leftX = (int) itemView.getX();
+        int rightX = leftX + itemView.getWidth();
 
-            if (leftX < scrollLeftX) {
-                smoothScrollBy(leftX - scrollLeftX, 0);
-            } else if (rightX > scrollRightX) {
-                smoothScrollBy(rightX - scrollRightX, 0);
-            }
+        int scrollLeftX = getScrollX();
+        int scrollRightX = scrollLeftX + getWidth();
+
+        if (leftX < scrollLeftX) {
+            smoothScrollBy(leftX - scrollLeftX, 0);
+        } else if (rightX > scrollRightX) {
+            smoothScrollBy(rightX - scrollRightX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (mPendingScrollIndex != -1) {
+            int index = mPendingScrollIndex;
+            mPendingScrollIndex = -1;
+            scrollToTabAtIndex(index);
         }
     }
 
